The pay screen tests depend on the state of the shared order table. The buying test counts on the table starting empty, yet only the other test cleans up, and only when its own assertion passes, so one failure can bring down the next. That other test also checks only how many orders appear, not which course they are for or whether they are unpaid. Each test should start from an empty order table and leave the table as it found it, pass or fail. Also cover that choosing or switching a pay way places no order until pay is tapped.

The comment above the course table in the buying test states the weakness openly: the row index doubles as the order count expected after each round, and that "assumes the table starts empty". Nothing near it makes that true. The backend is started once for the class, so whatever one test writes to courseOrders is probably still there when the next one runs.

The second test does try to be tidy. It copies the table into `before`, places two orders and then calls `retainAll(before)`. That call comes after the `assertEquals`, though, so it runs only if the assertion holds. If the second tap places nothing, the assertion throws, the first order stays behind, and a buying test that runs afterwards starts with one row already in the table. A single fault then shows up as two failures, and the second one points at the wrong place.

The same assertion is also weak in what it compares. It takes `before.size() + 2` against `orders().size()`, so with an empty table any two rows pass. Suppose the screen writes two orders for course 7003 while the test is buying 7002: `orders()` gives "7003:0" twice, the size is 2, and the test is green. If I compare with a list holding "7002:0" twice instead, that same table fails and the message shows the wrong ids. The correct table passes either way.

I want the empty table to be a guarantee instead of an assumption. Before each test I move the existing rows into a list held by the test instance and clear the table; after each test I clear it again and put the saved rows back. JUnit runs the after method even when the test body throws, which a last line in the body can't offer. It also builds a fresh instance for every test method, so the saved list starts out empty each time.

The obvious alternative is to extend what the second test already does: keep a copy and express every expectation relative to it. That works for counts but gets awkward for contents, because each expected list would need the older rows appended, and the index-as-count trick in the buying test would need an offset too. With the rows set aside, plain literal lists are enough. Take a leftover row such as "7003:0". Today the second test's wait targets become 2 and 3, and its final count is 3. With the row set aside, the targets are always 1 and 2, and the final list is exactly the two orders the test placed.

Clearing and refilling relies on `table` handing back the live list and not a copy. The present `retainAll` call only makes sense if that is so, which means removal already works on it. Adding rows back is probably fine as well, since the backend itself has to store new orders there, but it's the one operation this class hasn't used so far, so I should confirm it when I run the class. I put the rows back in the order they were saved, so a test elsewhere that reads the table by position is unaffected.

The missing behaviour I want to pin down is the choice itself. The second test shows that tapping pay without choosing a way still places an order, so the choice is not what triggers one. Nothing says directly that tapping a way leaves the table alone, or that changing one's mind doesn't produce an extra order. The new case opens the second course, taps `pay_weChatLinear`, waits a second and expects an empty list, then does the same with `pay_beanLinear`. Only then does it tap pay, and it expects exactly "7003:0".

The negative half of that case needs care, because checking for nothing right after a tap proves little when the order is written by a request that may still be on its way. That is why I idle for a second after each choice before reading the table, and for another second after the first order appears, so a duplicate has time to arrive. The final list pins the course and the unpaid status. It doesn't say which way the order was placed with, because `orders` renders only the course id and the status, and I don't want the assertion message to claim more than that.

A third test would mean a third copy of the walk from the home list to the pay screen, which the two present tests already spell out almost word for word: wait for the list, click a row, wait for the price, tap buy, wait for the title. I pull that walk into one private helper that takes the row, the title and the price. The price assertion on the pay screen, which only the buying test makes today, goes with it, so all three tests check it. For the second test that means "31学豆" has to be on the pay screen as well, which the buying test already requires for the same course.

The helper keeps the waits as they are, fifty rounds of 200 each, and it looks the list up again on every call. That matters for the buying test, which goes back to the same home screen for its second course; its comment about looking the list up each round still applies and moves along with the code. I also leave the silent fall-through when the title never turns up, since the price check that follows is the real gate and I'd rather not add a demand that neither test makes now.

In the second test, the null entry for the first round stays, because paying before any way is chosen is the whole point of that case. The wait bound of twenty-five rounds stays too; only its target gets simpler. The expected status "0" for the order placed with no way chosen is my inference from the class's own description of orders staying unpaid, so that's the value to look at first if the sharper comparison disagrees.

The comments have to follow. The header says the second test removes its own orders, which stops being true once every test restores the table, and the note on the course rows should say that the empty start is ensured. Nothing outside this class needs to change: the existing test names stay, and the helper and the saved list are private.

@@ -3,8 +3,9 @@
  * the backend's courseOrders table. Each round opens a row's video screen, waits for its price,
  * taps buy, picks a pay way by its resource name, taps pay and then polls the table until the
  * order count grows. orders renders each row as its course id and status, so the assertions
- * compare plain strings. The second test removes its own orders at the end, so the shared table is
- * as it was for any test that runs after it.
+ * compare plain strings. Every test starts with the table empty: the rows it held are set aside
+ * before the test and put back after it, pass or fail, so the shared table is as it was for any
+ * test that runs later.
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
@@ -22,7 +23,9 @@
 import com.prirodex.xuetang.server.BackendServer;
 import com.prirodex.xuetang.video.VideoActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** The rows courseOrders held before the test, kept here while the test runs. */
+    private final List<JsonObject> saved = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -46,25 +52,27 @@
         BackendServer.stop();
     }
 
+    @Before
+    public void setOrdersAside() {
+        saved.addAll(BackendServer.api().table("courseOrders"));
+        BackendServer.api().table("courseOrders").clear();
+    }
+
+    @After
+    public void putOrdersBack() {
+        BackendServer.api().table("courseOrders").clear();
+        BackendServer.api().table("courseOrders").addAll(saved);
+    }
+
     @Test
     public void buyingAPaidCoursePlacesAnOrderThatStaysUnpaid() {
         MainActivity home = OldHomeTest.openOldHome();
         // Each row is {child index in the classic list, course id, title, price, pay way view
-        // name}; the index also equals the order count expected after that round, which assumes
-        // the table starts empty.
+        // name}; the index also equals the order count expected after that round, as
+        // setOrdersAside leaves the table empty.
         String[][] courses = {{"1", "7002", "Reading for fun", "31学豆", "pay_weChatLinear"}, {"2", "7003", "Reading at bedtime", "32学豆", "pay_beanLinear"}};
         for (String[] course : courses) {
-            ViewGroup high = home.findViewById(R.id.home_highRecyclerView);
-            // The list is looked up again and waited on each round before its row is clicked.
-            for (int i = 0; i < 50 && high.getChildCount() == 0; i++) idle(200);
-            high.getChildAt(Integer.parseInt(course[0])).performClick();
-            VideoActivity video = next(home, VideoActivity.class);
-            for (int i = 0; i < 50 && !texts(video.getWindow().getDecorView()).contains(course[3]); i++) idle(200);
-            video.findViewById(R.id.ll_buy).performClick();
-            PayActivity pay = next(video, PayActivity.class);
-            for (int i = 0; i < 50 && !texts(pay.getWindow().getDecorView()).contains(course[2]); i++) idle(200);
-            List<String> shown = texts(pay.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.contains(course[3]));
+            PayActivity pay = openPay(home, Integer.parseInt(course[0]), course[2], course[3]);
 
             // getIdentifier turns the name from the table into the view id at run time.
             pay.findViewById(pay.getResources().getIdentifier(course[4], "id", pay.getPackageName())).performClick();
@@ -84,29 +92,52 @@
 
     @Test
     public void payTappedBeforeAWayIsChosenCanBeTappedAgainOnceOneIs() {
-        MainActivity home = OldHomeTest.openOldHome();
-        ViewGroup high = home.findViewById(R.id.home_highRecyclerView);
-        for (int i = 0; i < 50 && high.getChildCount() == 0; i++) idle(200);
-        high.getChildAt(1).performClick();
-        VideoActivity video = next(home, VideoActivity.class);
-        for (int i = 0; i < 50 && !texts(video.getWindow().getDecorView()).contains("31学豆"); i++) idle(200);
-        video.findViewById(R.id.ll_buy).performClick();
-        PayActivity pay = next(video, PayActivity.class);
-        for (int i = 0; i < 50 && !texts(pay.getWindow().getDecorView()).contains("Reading for fun"); i++) idle(200);
-        // A copy of the table is taken so the new orders can be counted and then removed.
-        List<JsonObject> before = new ArrayList<>(BackendServer.api().table("courseOrders"));
-        // The first round taps pay before any way is chosen, and the second after choosing WeChat;
-        // the wait target grows from before+1 to before+2, so each tap must add one order.
+        PayActivity pay = openPay(OldHomeTest.openOldHome(), 1, "Reading for fun", "31学豆");
+        // The first round taps pay before any way is chosen, and the second after choosing one;
+        // the wait target grows from 1 to 2, so each tap must add one order.
         for (String way : new String[]{null, "pay_weChatLinear"}) {
             if (way != null) pay.findViewById(pay.getResources().getIdentifier(way, "id", pay.getPackageName())).performClick();
             RechargeTest.pastTheRepeatGuard();
             pay.findViewById(R.id.pay_positive).performClick();
-            for (int i = 0; i < 25 && orders().size() < before.size() + (way == null ? 1 : 2); i++) idle(200);
+            for (int i = 0; i < 25 && orders().size() < (way == null ? 1 : 2); i++) idle(200);
         }
-        assertEquals("each tap places an order", before.size() + 2, orders().size());
-        // retainAll keeps only the rows that were in the copy, which drops the two orders this
-        // test made.
-        BackendServer.api().table("courseOrders").retainAll(before);
+        assertEquals("each tap places an unpaid order", List.of("7002:0", "7002:0"), orders());
+    }
+
+    @Test
+    public void choosingAWayPlacesNoOrderUntilPayIsTapped() {
+        PayActivity pay = openPay(OldHomeTest.openOldHome(), 2, "Reading at bedtime", "32学豆");
+        for (String way : new String[]{"pay_weChatLinear", "pay_beanLinear"}) {
+            pay.findViewById(pay.getResources().getIdentifier(way, "id", pay.getPackageName())).performClick();
+            // Long enough for an order to reach the table if the choice had placed one.
+            idle(1000);
+            assertEquals("choosing " + way + " places no order", List.of(), orders());
+        }
+        RechargeTest.pastTheRepeatGuard();
+        pay.findViewById(R.id.pay_positive).performClick();
+        for (int i = 0; i < 50 && orders().isEmpty(); i++) idle(200);
+        // Gives a second, unwanted order time to show up as well.
+        idle(1000);
+        assertEquals("one order however often the way changed", List.of("7003:0"), orders());
+    }
+
+    /**
+     * Opens the course at the given child index of the classic list, taps buy once its price shows,
+     * and returns the pay screen after checking that it shows the price too.
+     */
+    private static PayActivity openPay(MainActivity home, int row, String title, String price) {
+        // The list is looked up again and waited on at each call before its row is clicked.
+        ViewGroup high = home.findViewById(R.id.home_highRecyclerView);
+        for (int i = 0; i < 50 && high.getChildCount() == 0; i++) idle(200);
+        high.getChildAt(row).performClick();
+        VideoActivity video = next(home, VideoActivity.class);
+        for (int i = 0; i < 50 && !texts(video.getWindow().getDecorView()).contains(price); i++) idle(200);
+        video.findViewById(R.id.ll_buy).performClick();
+        PayActivity pay = next(video, PayActivity.class);
+        for (int i = 0; i < 50 && !texts(pay.getWindow().getDecorView()).contains(title); i++) idle(200);
+        List<String> shown = texts(pay.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(price));
+        return pay;
     }
 
     /**
